In the manual quotes step, releasing either control stops both motors. On a double-motor unit, letting go of one control therefore halts the other motor while its own control is still held, and a single-motor unit is sent a stop for a motor it lacks. The forward click also saves the quote while a motor may still be running. A release should stop only the motors moving in the released direction, falling back to both when none is known to be. The forward click should stop whatever is still moving before saving.

The four movement handlers each send one command and keep no record of it. increment1 sends CTRL_MAN_PRESENT_OPEN_MOTOR_1, decrement2 sends CTRL_MAN_PRESENT_CLOSE_MOTOR_2, and the other two follow the same pattern. Once the command is sent, the presenter no longer knows which motor is running or in which direction.

That is why stopIncrement and stopDecrement cannot be precise. Both call sendStop, which sends a stop to motor 1 and then a stop to motor 2 regardless of what was moving. The comment in stopDecrement says so openly, so this is a deliberate catch-all, but it exists only because the information needed for something better is thrown away.

Take a double-motor unit where the installer holds increment1 and decrement2 together, then lets go of the first. Today stopIncrement sends CTRL_MAN_PRESENT_STOP_MOTOR_1 and CTRL_MAN_PRESENT_STOP_MOTOR_2, so motor 2 halts although its close control is still pressed. The screen then suggests a movement that the unit is no longer making.

The forward click has the related gap. onForwardClickEvent goes straight to sentT4SetQuoteRequest, and nothing there checks whether a motor is still travelling. If increment1 is still held at that moment, the set-quote request goes out with no stop before it, and the position being recorded is a moving one. For a step whose purpose is to fix a position, that is the more important half of the problem.

Both halves come from the same missing state, so I want the presenter to remember which motors it has set in motion. A map called movingMotors, from motor to direction, is enough. An entry is written when an open or close command is sent and removed when that motor's stop is sent. A plain set of motors would serve the forward click, but not the release handlers, which need the direction.

The direction matters because of the listener's signatures. stopIncrement and stopDecrement take no arguments, so a release says which kind of control was let go but not which motor it belonged to. I could add a motor parameter to the listener, but that interface belongs to the control widgets and would pull other code into the change. Matching on direction uses what the callbacks already tell me and leaves the overridden methods as they are.

This leaves one ambiguity. If increment1 and increment2 are both held and one is released, both motors are recorded as OPENING and both are stopped. That is what happens today as well, so nothing gets worse. Separating the two would need the wider listener change, and I do not think it is justified here.

The case I care about most is a release that matches nothing in the map. It could happen if a widget reports the other direction's stop, or if motor 1 is first opened and then closed while both controls are pressed, since the later command overwrites the earlier direction. Sending nothing then could leave a motor running, which is unacceptable for physical hardware. In that case stopMoving falls back to stopping both motors, exactly as sendStop does now.

With the new lines, the earlier example works out as follows. After the two presses, movingMotors holds MOTOR_1 as OPENING and MOTOR_2 as CLOSING. stopIncrement finds only MOTOR_1, sends CTRL_MAN_PRESENT_STOP_MOTOR_1 and drops that entry. Motor 2 keeps closing until stopDecrement finds it and sends CTRL_MAN_PRESENT_STOP_MOTOR_2. On a single-motor unit, pressing and releasing increment1 sends one open and one stop, and motor 2 is no longer addressed.

For the forward click, suppose increment1 is held when the event arrives. The map holds MOTOR_1, so its stop is sent first and the set-quote request follows. When the finger finally lifts, stopIncrement finds no opening motor and falls back to both stops, which is redundant but harmless. If nothing is moving, the forward click sends no stop at all and goes directly to the set-quote request, as it does today. Whether the unit finishes stopping before it handles the request probably depends on how it queues commands, and that should be checked on a real device.

To keep the mapping readable I describe each motor once, in a private enum that carries its open, close and stop commands. The handlers then state only the motor and the direction, and a single helper supplies the address and endpoint. The alternative is to add map bookkeeping to each of the four nearly identical handlers and to write the stop selection by hand for two motors. That would repeat the same logic in several places, and it would be easy to record one motor while commanding the other.

Iteration needs a little care. stopMotors removes entries from the map while it walks its argument, so the forward click must pass a copy of the keys rather than the live key view. Otherwise stopping motors there could throw a ConcurrentModificationException. Repeated calls to increment1 during a long press are safe, because they write the same entry again and still send the open command each time. The forward handler runs on the main thread, and the control callbacks probably do too, so an ordinary mutable map is sufficient.

The public surface stays the same. ManualOpeningPresenter and ManualClosingPresenter extend this class, and ManualQuotesFragment holds a reference to it. Neither the constructor nor any overridden signature changes, and everything new is private. The comment at the top of the file does need updating, because it says that a release sends stop to both motors and does not mention that the forward click stops anything.

A test should replace the command handler with a recorder and check the order of the commands sent. The cases worth pinning are a release with both motors moving in opposite directions, a release with both moving in the same direction, and a release with nothing recorded, which must yield both stops. There should also be a forward click with one motor moving, where the stop must precede the set-quote request, and one with no motor moving, where no stop may appear.

@@ -2,10 +2,10 @@
  * Runs a manual quotes installation step. On start it asks the device for manual quote info about
  * the subclass's action command and shows progress. The info response picks the single- or
  * double-motor control, stores the value size and motor layout, and sets up the reverse toggle.
- * Held control clicks send open or close commands for each motor, and releasing them sends stop to
- * both motors. On the forward click the current quote is saved with a set-quote request, and when
- * this is not the first setup, the unit's last intervention is changed to extraordinary
- * maintenance.
+ * Held control clicks send open or close commands for each motor, and releasing them stops the
+ * motors moving in the released direction. On the forward click any motor still moving is stopped,
+ * the current quote is saved with a set-quote request, and when this is not the first setup, the
+ * unit's last intervention is changed to extraordinary maintenance.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_manual
 
@@ -37,6 +37,28 @@
     ManualQuoteControlListener.DoubleEngineClickListener {
 
     /**
+     * The commands that drive each motor of the unit.
+     */
+    private enum class Motor(
+        val openCommand: T4Command,
+        val closeCommand: T4Command,
+        val stopCommand: T4Command
+    ) {
+        MOTOR_1(
+            T4Command.CTRL_MAN_PRESENT_OPEN_MOTOR_1,
+            T4Command.CTRL_MAN_PRESENT_CLOSE_MOTOR_1,
+            T4Command.CTRL_MAN_PRESENT_STOP_MOTOR_1
+        ),
+        MOTOR_2(
+            T4Command.CTRL_MAN_PRESENT_OPEN_MOTOR_2,
+            T4Command.CTRL_MAN_PRESENT_CLOSE_MOTOR_2,
+            T4Command.CTRL_MAN_PRESENT_STOP_MOTOR_2
+        )
+    }
+
+    private enum class Direction { OPENING, CLOSING }
+
+    /**
      * Names the quote being adjusted; it is sent both with the info request and with the final
      * set-quote request.
      */
@@ -58,6 +80,12 @@
     private var currentQuoteValueSize = 0
     private var isSingleMotor = true
 
+    /**
+     * The motors that were sent an open or close command and no stop since, with the direction of
+     * the latest command.
+     */
+    private val movingMotors = mutableMapOf<Motor, Direction>()
+
     override fun start() {
         super.start()
         findInfo()
@@ -68,44 +96,28 @@
      * 2 variants target motor 2.
      */
     override fun increment1() {
-        NHKCommandHandler.sendT4Command(
-            controlUnit.address,
-            controlUnit.endpoint,
-            T4Command.CTRL_MAN_PRESENT_OPEN_MOTOR_1
-        )
+        move(Motor.MOTOR_1, Direction.OPENING)
     }
 
     override fun decrement1() {
-        NHKCommandHandler.sendT4Command(
-            controlUnit.address,
-            controlUnit.endpoint,
-            T4Command.CTRL_MAN_PRESENT_CLOSE_MOTOR_1
-        )
+        move(Motor.MOTOR_1, Direction.CLOSING)
     }
 
     override fun increment2() {
-        NHKCommandHandler.sendT4Command(
-            controlUnit.address,
-            controlUnit.endpoint,
-            T4Command.CTRL_MAN_PRESENT_OPEN_MOTOR_2
-        )
+        move(Motor.MOTOR_2, Direction.OPENING)
     }
 
     override fun decrement2() {
-        NHKCommandHandler.sendT4Command(
-            controlUnit.address,
-            controlUnit.endpoint,
-            T4Command.CTRL_MAN_PRESENT_CLOSE_MOTOR_2
-        )
+        move(Motor.MOTOR_2, Direction.CLOSING)
     }
 
     override fun stopDecrement() {
-        // Both stop handlers stop both motors, whichever one was moving.
-        sendStop()
+        // The listener does not tell which motor was released, only the direction.
+        stopMoving(Direction.CLOSING)
     }
 
     override fun stopIncrement() {
-        sendStop()
+        stopMoving(Direction.OPENING)
     }
 
     /**
@@ -128,6 +140,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onForwardClickEvent(@Suppress("UNUSED_PARAMETER") event: InstallStepFragment.ForwardClickEvent) {
+        // A control may still be held here; the quote must not be saved while a motor is moving.
+        stopMotors(movingMotors.keys.toList())
         // Sends the value size and motor layout stored from the most recent info response.
         NHKCommandHandler.sentT4SetQuoteRequest(
             controlUnit.address,
@@ -179,17 +193,35 @@
         view.showProgressBar(true)
     }
 
-    private fun sendStop() {
-        // Stop is sent to motor 1 and then to motor 2, even on a single-motor unit.
+    private fun move(motor: Motor, direction: Direction) {
+        movingMotors[motor] = direction
+        sendMotorCommand(
+            if (direction == Direction.OPENING) motor.openCommand else motor.closeCommand
+        )
+    }
+
+    private fun stopMoving(direction: Direction) {
+        val motors = Motor.values().filter { movingMotors[it] == direction }
+        // When no motor is known to move in this direction, both are stopped, so that a release
+        // never leaves a motor running.
+        stopMotors(if (motors.isEmpty()) Motor.values().toList() else motors)
+    }
+
+    /**
+     * Expects a list of its own, not a view of movingMotors, which is changed here.
+     */
+    private fun stopMotors(motors: List<Motor>) {
+        motors.forEach { motor ->
+            movingMotors.remove(motor)
+            sendMotorCommand(motor.stopCommand)
+        }
+    }
+
+    private fun sendMotorCommand(command: T4Command) {
         NHKCommandHandler.sendT4Command(
             controlUnit.address,
             controlUnit.endpoint,
-            T4Command.CTRL_MAN_PRESENT_STOP_MOTOR_1
-        )
-        NHKCommandHandler.sendT4Command(
-            controlUnit.address,
-            controlUnit.endpoint,
-            T4Command.CTRL_MAN_PRESENT_STOP_MOTOR_2
+            command
         )
     }
 }
